The job-intention editor lets the user change industry, position, work location, salary, start time and job type, but pressing the top-left back button or the device back key closes the screen at once. Anything typed or picked since the record was loaded is silently lost, and the user gets no warning that nothing was saved. When the form differs from what was loaded, leaving should ask for confirmation first. When nothing has changed, leaving should stay as quick as it is now. Saving and the automatic close after a successful save should behave exactly as they do today.

Today the click listener on `fanhui` hides the keyboard through `WeiPin_Tools.inputFromW` and then calls `finish()` straight away. The hardware back key is not handled here, so it probably falls through to the inherited `onBackPressed`, which closes the activity. Neither path looks at the form. A user who has picked a new industry or typed a salary and then backs out loses the edit without being told. On this screen every text field needs a picker round trip or typing, and only the save button posts anything, so losing edits is easy and annoying.

To know whether the form is dirty, I need a baseline to compare against. The handler's case 1 runs `showData()` once the fetch finishes, and that is the moment the form shows the stored record, so I take a baseline right after it. The fetch can also fail (case -1), or not run at all when there is no connection, and then `showData` never fires. So I also take a baseline in `onCreate` right after `setupView()` and `addListeners()`, before `onLineGetData()` starts the worker. That way the baseline is always set before the user can interact, and it is the empty form when nothing loaded.

For the baseline itself I use a single string that joins the checked radio id of `jobTypeGroup` and the texts of the five fields that `submit` and `post` read: industry, position, location, salary and start time. I considered tracking dirtiness with flags set in `onActivityResult`, `onNewIntent` and text watchers. That would mean touching every input path, and it would still report a change when the user re-picks the same value. Comparing snapshots needs no hooks in those paths and matches what the user actually sees.

For example, say a record loads with salary shown as "面议" and location "北京". The baseline then holds those texts. If the user changes the salary to "5000" and presses back, the current snapshot differs, so a dialog asks whether to leave. OK leaves and cancel stays. If the user instead opens the location picker and picks "北京" again, the snapshot equals the baseline and back closes at once, the same as today.

Both exits go through one helper that takes the leave action as a `Runnable`. The top-left button passes `finish()`, as it does now, and still hides the keyboard first. For the back key I override `onBackPressed` and pass `QiZhiYiXiang.super.onBackPressed()`. That keeps whatever the inherited implementation does when the user confirms or when nothing changed, instead of swapping it for a bare `finish()`. The dialog uses `AlertDialog.Builder` with the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a hardcoded Chinese string, in line with the hardcoded "面议" label already used for the salary. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the listener type as `DialogInterface.OnClickListener` so it doesn't clash with the `View.OnClickListener` this class implements.

Things I leave alone: the save path in case 2 still calls `finish()` directly when the error type is "1". The data was just posted, so asking there would be wrong. When the server returns another error type, the form stays dirty, and a later back press correctly warns. The request URLs, the POST parameters and the salary text sent are unchanged. `savedSnapshot` is compared with a null check, so the helper still leaves if it ever runs before `onCreate` sets the baseline.

One subtlety: while the fetch is running, the progress dialog is probably shown and blocks input. Results from case 1 therefore replace the empty-form baseline before the user can edit. If an edit did slip in first, `showData` would overwrite the fields anyway, so resetting the baseline there is consistent.

A test should cover several cases. Opening the screen and pressing back with no edits finishes the activity with no dialog, which is what the existing section tests rely on. Changing the salary text and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes it. Re-selecting the value that was already shown does not prompt. After a failed fetch, typing into the empty form and pressing back prompts.

@@ -10,6 +10,8 @@
  */
 package com.talbelor.rccms.personqiuzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,50 @@
 	private Button save;
 	
 	private ScrollView scrollView;
+	
+	/**
+	 * Form values as last loaded; leaving with a different form asks for confirmation first.
+	 */
+	private String savedSnapshot;
+	
+	/**
+	 * Joins the job type and every text that submit and post read, so any visible edit changes it.
+	 */
+	private String formSnapshot() {
+		return jobTypeGroup.getCheckedRadioButtonId() + "|"
+				+ etPersonHangYe.getText() + "|"
+				+ etPersonGangWei.getText() + "|"
+				+ etPersonGongZuoDiDian.getText() + "|"
+				+ etPersonYueXin.getText() + "|"
+				+ et_person_daogangshijian.getText();
+	}
+	
+	private void confirmLeave(final Runnable leave) {
+		if (savedSnapshot == null || savedSnapshot.equals(formSnapshot())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("求职意向尚未保存，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				QiZhiYiXiang.super.onBackPressed();
+			}
+		});
+	}
 
 	/**
 	 * Dereferences the view fields, so it must run after setupView.
@@ -126,7 +172,12 @@
 			public void onClick(View arg0) {
 				
 				WeiPin_Tools.inputFromW(QiZhiYiXiang.this);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -319,6 +370,7 @@
 				switch (msg.what) {
 				case 1:
 					showData();
+					savedSnapshot = formSnapshot();
 					break;
 				case 2:
 					// mLogin_List is set by the save thread in post; an error type of "1" closes
@@ -345,6 +397,8 @@
 
 		setupView();
 		addListeners();
+		// Baseline for the empty form, replaced once loaded data is shown.
+		savedSnapshot = formSnapshot();
 		// Called last so the Handler and the views exist before the worker thread can report back.
 		onLineGetData();
 
